The constructor of BannerAdapter2 works out the cell width in an awkward way. Both branches of the size check repeat the same call to the long-deprecated Display.getWidth(), and the figures three and four stand there as bare literals, with three serving both as a list length and as a divisor. Please make the sizing rule readable in one go and stop relying on getWidth(). Every list length and display width must give the same itemWidth as today, and the constructor and the public fields must stay as callers know them.

The constructor of BannerAdapter2 stores the list, creates the inflater, fetches the window manager and then sets itemWidth in one of two branches. With three items or fewer it divides the display width by 3, and otherwise by 4. The rule is simple, but the code hides it: both branches end in nearly the same long statement, and a reader has to compare them to find that only the divisor differs.

Two things make this worth tidying. The first is Display.getWidth(), which the platform deprecated long ago and which appears here twice. The second is the literal 3, which does two jobs: it is the longest list that gets the wide cells, and it is also the number of those cells that fill the display. Somebody who changes one and misses the other gets a threshold that no longer matches the number of wide cells that fill the display. The comments explain each branch well enough, but they have to work around the shape of the code.

I want the constructor to state the rule as a single division: display width over cells per screen. Choosing the count and reading the width are separate questions, so each gets a small private static method, and the two counts become named constants. The wide count is then used both for the comparison and for the returned value, which ties together the two meanings of 3. I prefer this to merely pulling the width into a local variable, because that would remove the repeated call and still leave the bare figures in the constructor.

For the width itself I use Display.getMetrics() and read widthPixels. It fills in the same application-facing size that getWidth() returns, in pixels, and it has been in the platform from the start, so it asks nothing new of the minimum version. Display.getSize() would do as well, but it arrived later, and I would have to check which versions the app supports. The metrics from the context's resources are shorter to write, yet they can describe something other than the default display in some windowing modes, and that could alter the result. The newest platform versions deprecate getDefaultDisplay() and getMetrics() too, but their replacement needs a recent version, so I leave that step alone.

The arithmetic has to come out exactly as before. On a display 1080 pixels wide, a list of three items gives 1080 / 3 = 360 under the present branches; in the new form the count is 3 and the division gives 360 again. A list of four fails the comparison in both forms and gives 1080 / 4 = 270. Widths that do not divide evenly behave alike too, since both forms use integer division: 800 pixels with two items gives 266 either way.

The boundary cases need some care. An empty list has size 0, which satisfies the comparison, so it gets the width of a third today and still does. One or two items also get a third each, not a half or the whole display, and it would be easy to break that by dividing by the list size. That is why the method returns the fixed count for every short list and never the number of items itself.

Nothing changes for callers. PKActivity builds the adapter from its list of boards and itself as the context, and that constructor keeps its signature; itemWidth stays a public int field. The new constants and methods are private, so they add nothing that other code could come to depend on. The one extra import is DisplayMetrics, while WindowManager is still needed for the width lookup. The examples of 360 and 270 pixels are still true, so I keep them in a comment beside the method that picks the count.

A test should pin down itemWidth for lists of zero, three and four items on a display of known width, because those cover the lower end and both sides of the threshold. A width such as 800, which leaves a remainder when divided by 3, is a useful extra case for the truncation. Comparing the field with the display's width divided by 3 or 4 would be enough.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class BannerAdapter2 extends BaseAdapter {
 
+	// Cells that fill the display when the list is short; also the longest list that counts as short.
+	private static final int WIDE_CELLS_PER_SCREEN = 3;
+	// Cells that fill the display when the list is longer than that.
+	private static final int NARROW_CELLS_PER_SCREEN = 4;
+
 	public ArrayList items;
 	public LayoutInflater inflater;
 	public int itemWidth;
@@ -30,17 +36,7 @@
 	public BannerAdapter2(ArrayList items, Context context) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// up to three items share the screen width, otherwise four fit per screen
-		if (items.size() <= 3) {
-			// With three items or fewer each takes a third, e.g. a 1080-pixel display gives 360
-			// per cell.
-			itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-		} else {
-			// Four or more items share quarters, e.g. 1080 / 4 = 270, so the strip must scroll to
-			// show the rest.
-			itemWidth = wm.getDefaultDisplay().getWidth() / 4;
-		}
+		itemWidth = displayWidth(context) / cellsPerScreen(items.size());
 	}
 
 	public CategoryDetail getItem(int index) {
@@ -91,6 +87,23 @@
 		return convertView;
 	}
 
+	// Three items or fewer take a third of the display each, e.g. 1080 / 3 = 360 pixels, even when
+	// they do not fill it. Longer lists take quarters, e.g. 1080 / 4 = 270.
+	private static int cellsPerScreen(int itemCount) {
+		if (itemCount <= WIDE_CELLS_PER_SCREEN) {
+			return WIDE_CELLS_PER_SCREEN;
+		}
+		return NARROW_CELLS_PER_SCREEN;
+	}
+
+	// Width of the default display in pixels.
+	private static int displayWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout container;
 		public TextView textView;
